The install test only covers two ways the version check can go: a fresh install into an empty library folder, and a repeat install where the local VERSION.txt already matches the server's. It never shows that an outdated or missing local VERSION.txt makes DoInstall download and unpack the library again. It also never shows that a failed install leaves the served version unrecorded. The reinstall decision rests on that one file, so a regression could leave users stuck on an old library. Extend the tests to cover these cases.

The first test starts the applet against the local HTTPS server with the debug file removed and the library folder cleared. It then checks that the library was linked from the library folder, that the patcher ran, and that the installed VERSION.txt equals the one under target/stubs/www/lib. After that it deletes libMacLibPatcher.so and calls DoInstall on the same URL. It expects true, and it expects the file to stay missing, which shows that a matching version skips the download. The comment there spells out the rule: the local VERSION.txt matches the server's, so nothing is unpacked.

This pins down only one side of the decision. A DoInstall that always returned true once any VERSION.txt was present would pass. So would one that never downloaded anything after the first install. The whole point of storing VERSION.txt is that a server carrying a newer library gets it installed on the next start, and nothing checks that. The same goes for a library folder that has lost its VERSION.txt, for example after a partial copy. That folder should count as out of date rather than current.

The error test has a matching blind spot. It checks that the nozip folder and the evil folder both make DoInstall return false with a reason. It never checks what a failed install leaves behind. The evil folder serves a VERSION.txt reading "evil\n". If a failed install still wrote that version into the library folder, the next start would compare "evil\n" with "evil\n", decide the library is current and never retry. That is exactly the failure the version check exists to prevent.

I keep the new cases inside the existing tests rather than adding a third test method. The first test already brings the library folder into a known state: a fresh install of the served version, with libMacLibPatcher.so deleted by the same-version step. That is the natural starting point for an upgrade check. A separate test would have to repeat the whole Start and WaitForJS sequence, or depend on test order. The error test already builds its own served folders, so the failed-install assertion belongs right after each expected failure.

Reading versions appears three or more times now, so I add two small static helpers. ServedVersion reads target/stubs/www/lib/VERSION.txt. InstalledVersion reads VERSION.txt from InstallLibrary.SYNO_LIBRARY_PATH, or returns null when the file is missing. Returning null instead of throwing matters for the error test. That test may run before the first test, when the library folder may not exist at all, and the assertion there only has to say the evil version is absent. The existing equality check between the served and installed VERSION.txt becomes assertEquals(ServedVersion(), InstalledVersion()). It compares the same two strings, just through the helpers, so the check is not loosened.

The upgrade case goes directly after the same-version step. At that point libMacLibPatcher.so is gone and VERSION.txt matches. I overwrite the local VERSION.txt with "old\n" and call DoInstall on strLibUrl through a fresh InstallLibrary. Under the current code the test never reaches this state. The new lines expect DoInstall to return true, passing GetErrorMsg as the failure message so a broken download explains itself. They expect libMacLibPatcher.so to be back as a file, libQTPlayerLib.so to still be present, and InstalledVersion to equal ServedVersion again. The deleted patcher library coming back is the proof that library.zip was unpacked, in the same way its staying gone proves the opposite in the same-version step. The version equality shows the install records the new version once it is done.

The missing-version case follows the same pattern. I delete both libMacLibPatcher.so and VERSION.txt, run DoInstall again, and expect the patcher library and the served version back. So for a local VERSION.txt of "old\n", or none at all, the served folder's contents are installed. For the served text itself, the earlier step still shows nothing is downloaded.

Ordering matters for the rest of the first test. The HTTPS_IP step starts the applet again with the same LibDownloadPath. Both new cases end with the served version installed, so that start sees the same version it saw before and the Invalid CA file path check is unaffected. I keep both new cases before that step, not after, so that step still runs against a current library.

In the error test, the nozip failure gets one extra check: assertNotEquals against the served evil version is not meaningful there, since nozip serves nothing I control. Instead I check after the nozip failure and after the evil failure that InstalledVersion is not "evil\n". For nozip this mostly guards against a leftover from an earlier run. For evil it is the real check, because that folder's VERSION.txt reads "evil\n". An installer that wrote the version before unpacking, and then hit the bad entry, would be caught. This needs assertNotEquals, which the file does not import yet, so the static import list gains it next to the other assertions.

Some edge cases I consider. The library folder may be missing entirely when the error test runs, and InstalledVersion handles that by returning null, which is not equal to "evil\n". Rewriting libQTPlayerLib.so while it is loaded could behave differently across platforms. The test does not reload the library, though. It only checks that the file exists afterwards, so it asserts nothing about the loaded copy. The "old\n" text only has to differ from whatever the served file holds. The served file is build output, so a literal that could never collide with a real version string is enough.

The header comment describes what the tests cover, and it would now be incomplete. I extend it to say that an older or missing local VERSION.txt makes the install download again, and that a failed install never records the served version. The comments inside the first test stay true. The same-version comment still describes that step, and the new blocks get their own comments in the same style, a short slash-star heading followed by line comments.

No production code changes. InstallLibrary, DoInstall, GetErrorMsg and the constants are used exactly as the file already uses them. The only new names are the two package-private static helpers and the extra static import. Nothing outside the test class refers to them.

@@ -1,15 +1,18 @@
 /*
  * Runs the library install against a local HTTPS server. A first start downloads and unpacks the
  * library, patches its path and stores the server's CA certificate. A repeat install of the same
- * version downloads nothing, and an HTTPS_IP that escapes its folder is refused. Bad URLs and a
- * zip entry that climbs out of the library folder make DoInstall fail with a reason. Both tests
- * share one server, which is started once before them and stopped after them.
+ * version downloads nothing, while an older or missing local VERSION.txt makes it download and
+ * unpack the library again, and an HTTPS_IP that escapes its folder is refused. Bad URLs and a
+ * zip entry that climbs out of the library folder make DoInstall fail with a reason, and a failed
+ * install never records the version it failed to install. Both tests share one server, which is
+ * started once before them and stopped after them.
  */
 package com.zalvono;
 
 import static com.zalvono.Page.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,6 +52,17 @@
 		s_Server.stop(0);
 	}
 
+	/* the VERSION.txt the server stand-in offers next to library.zip */
+	static String ServedVersion() throws Exception {
+		return Files.readString(Path.of("target/stubs/www/lib/VERSION.txt"));
+	}
+
+	/* the VERSION.txt an install left in the library folder, or null if there is none */
+	static String InstalledVersion() throws Exception {
+		File version = new File(InstallLibrary.SYNO_LIBRARY_PATH, "VERSION.txt");
+		return version.isFile() ? Files.readString(version.toPath()) : null;
+	}
+
 	@Test
 	void installFromTheServerAndFetchItsCaFile() throws Exception {
 		// Removing the debug file stops the applet from linking the build's library, so it
@@ -67,7 +81,7 @@
 		assertTrue(new File(libDir, "libMacLibPatcher.so").isFile());
 		// The installed VERSION.txt must equal the served one exactly; the same-version install
 		// further down depends on this match.
-		assertEquals(Files.readString(Path.of("target/stubs/www/lib/VERSION.txt")), Files.readString(new File(libDir, "VERSION.txt").toPath()));
+		assertEquals(ServedVersion(), InstalledVersion());
 		// The player log must show that the patch call got the library path and returned 0.
 		assertTrue(PlayerLog().contains("MacLibPatcher PatchLibPath(" + InstallLibrary.SYNO_LIBRARY_PATH + ") = 0\n"));
 		String strCaFile = Files.readString(Path.of(System.getProperty("user.home"), "Library/Preferences/VLC/ssl/certs/(127.0.0.1)server.crt"));
@@ -81,6 +95,26 @@
 		// back the deleted file, which shows no zip was unpacked.
 		assertTrue(new InstallLibrary(new JProgressBar(), 0, 100).DoInstall(strLibUrl));
 		assertFalse(new File(libDir, "libMacLibPatcher.so").exists());
+
+		/* older version: the library is downloaded again */
+		// A local VERSION.txt that differs from the server's marks the library as out of date, so
+		// DoInstall unpacks library.zip again. The deleted patcher library coming back shows the
+		// zip was unpacked, and the served VERSION.txt must be in place afterwards.
+		Files.writeString(new File(libDir, "VERSION.txt").toPath(), "old\n");
+		InstallLibrary install = new InstallLibrary(new JProgressBar(), 0, 100);
+		assertTrue(install.DoInstall(strLibUrl), install.GetErrorMsg());
+		assertTrue(new File(libDir, "libMacLibPatcher.so").isFile());
+		assertTrue(new File(libDir, "libQTPlayerLib.so").isFile());
+		assertEquals(ServedVersion(), InstalledVersion());
+
+		/* no local version: the library is downloaded again */
+		// A library folder without VERSION.txt counts as out of date too, not as current.
+		new File(libDir, "libMacLibPatcher.so").delete();
+		new File(libDir, "VERSION.txt").delete();
+		install = new InstallLibrary(new JProgressBar(), 0, 100);
+		assertTrue(install.DoInstall(strLibUrl), install.GetErrorMsg());
+		assertTrue(new File(libDir, "libMacLibPatcher.so").isFile());
+		assertEquals(ServedVersion(), InstalledVersion());
 
 		/* an HTTPS_IP that would place the CA file outside its folder is refused */
 		Start("ProjectName=SSLiveview", "EventCBFuncPrefix=ip_", "LibDownloadPath=" + strLibUrl, "HTTPS_IP=../x", "HTTPS_PORT=" + strPort, "HTTPS_COOKIE=c");
@@ -101,6 +135,9 @@
 		// In a folder without library.zip the install fails, and the reason carries the zip's full
 		// URL, here s_strBaseUrl + "nozip/library.zip".
 		assertTrue(install.GetErrorMsg().contains(s_strBaseUrl + "nozip/library.zip"), install.GetErrorMsg());
+		// A failed install must not leave a version behind that the next start would take as
+		// current.
+		assertNotEquals("evil\n", InstalledVersion());
 
 		// A served folder is built whose zip holds one entry named ../evil.so, which resolves
 		// above the folder it is unpacked into.
@@ -116,5 +153,8 @@
 		assertTrue(install.GetErrorMsg().contains("outside the library path"), install.GetErrorMsg());
 		// The entry must not be written at the place it points to in the install folder.
 		assertFalse(new File(InstallLibrary.SYNO_INSTALL_PATH, "evil.so").exists());
+		// The served version of the failed install must not be recorded, otherwise the next start
+		// would compare equal versions and never retry the download.
+		assertNotEquals("evil\n", InstalledVersion());
 	}
 }
